The CSJ splash adapter always gives the SDK a fixed 3500 ms to load and render a splash ad. Callers can't shorten it for a fast cold start, or lengthen it for slow networks or heavier mediated sources. The only way to change it today is to edit the adapter.

Please make the splash load timeout configurable per adapter instance through a public `setLoadTimeout` option, with a readable current value. Keep 3500 ms as the default so existing callers behave exactly as before. Keep configured values within sensible bounds so a bad value cannot produce an instant failure or an endless wait.

The adapter starts a splash request in `fetch`. It builds an `AdSlot` with the code id, image size, user id and mediation slot, then calls `adNative.loadSplashAd(slot, listener, 3500)`. The last argument is the load timeout in milliseconds. It is a bare literal at the end of the anonymous listener, so every instance of the adapter gets the same budget no matter what screen or situation it serves. Nothing in the constructor or in `load`/`show` lets a caller influence it.

Most of the request is already driven by state the adapter holds. Width and height come from `config`, falling back to the screen size when it is 0, and the shake button flag comes from `config.isSplashShakeBtn()`. The timeout is one of the few request parameters that are hard-coded, alongside the mute, volume and bid-notify settings. The natural home for the option is therefore the adapter itself.

I could try to read the value from `config` or from `AdSdkManager.getInstance().getAdConfig()`. But neither exposes a timeout today, and adding one would mean changing a model that is probably filled from server data. I don't want to touch a stored or remote format for this. A plain setter on the adapter is enough. `Preconditions` creates the adapter directly and `AdLauncher` already checks for and casts to `CsjSplashAdapter`, so whoever wires the adapter up can set the timeout right after construction.

I will add three public constants. `DEFAULT_LOAD_TIMEOUT_MS` is 3500 and keeps today's behaviour. `MIN_LOAD_TIMEOUT_MS` is 1000 and `MAX_LOAD_TIMEOUT_MS` is 10000. A new `loadTimeoutMs` field starts at the default. `setLoadTimeout(int)` writes it and `getLoadTimeout()` reads it. The `loadSplashAd` call then passes the field instead of the literal. If a caller never touches the setter, the SDK receives exactly 3500 as before. Error handling, reporting and the throttle are unchanged.

For out-of-range input the setter needs a clear rule. A value of zero or below almost certainly means "I don't want to configure this", so it restores the default rather than producing an instant failure. Positive values are clamped into the range. A 200 ms timeout would reject practically every splash, and a 60 s timeout would leave a cold start hanging on a blank container. So `setLoadTimeout(0)` and `setLoadTimeout(-5)` give 3500, `setLoadTimeout(500)` gives 1000, `setLoadTimeout(5000)` gives 5000, and `setLoadTimeout(20000)` gives 10000. Without any setter call the request goes out with 3500 today and still with 3500 afterwards. After `setLoadTimeout(6000)` it goes out with 6000 instead of the fixed 3500.

The value is read when `fetch` runs, not when `load` is called. Requests go through `RequestThrottle`, which probably invokes `fetch` later, possibly from a different thread than the one that called the setter. So a timeout set after `load` but before the throttle starts the request still applies, and a request already in flight keeps the value it started with. To make the write visible across threads I will mark the field `volatile`. That is cheap and avoids any locking around a single int. The setter's comment should say the value affects requests issued afterwards, so nobody expects it to cut short a running load.

Preloading is covered the same way. `load(container, listener, true)` also ends in `fetch`, so a preloaded splash uses whatever timeout is configured at that moment. The SDK's own timeout failure still arrives through `onSplashLoadFail` and goes through `reportFailure`, so error reporting needs no change. The class comment and the existing Chinese comment style should be kept, with the new comments written the same way.

A test should pin down the clamping table above: non-positive resets to 3500, values below 1000 become 1000, values above 10000 become 10000, and in-range values pass through. It should also confirm that a freshly constructed adapter reports 3500 from `getLoadTimeout()`. With a mocked `TTAdNative`, a test could further verify that the third argument to `loadSplashAd` equals the configured value, and is still 3500 when nothing is configured.

@@ -52,12 +52,44 @@
     private boolean adShown;
     private boolean errorReported;
     private ViewGroup containerView;
+    /**
+     * 默认开屏加载超时（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    /**
+     * 允许设置的最小加载超时（毫秒）
+     */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /**
+     * 允许设置的最大加载超时（毫秒）
+     */
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public CsjSplashAdapter(AdSlotInfo slot, AdInfo emptySource, Activity activity) {
         super(slot, emptySource, activity, false);
         adShown = false;
         event = EventReport.create(slot, 1, getSource());
         this.loader2 = new RequestThrottle<>(getSource().getChannel(), 1, getSource().getAdId() == null ? "" : getSource().getAdId());
+    }
+
+    /**
+     * 设置开屏广告加载超时（毫秒），对之后发起的请求生效。
+     * 小于等于 0 时恢复默认值，其余取值限制在 [MIN_LOAD_TIMEOUT_MS, MAX_LOAD_TIMEOUT_MS] 内。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+        }
+    }
+
+    /**
+     * 当前生效的开屏广告加载超时（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -130,7 +162,7 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 handleError(CsjSplashAdapter.this, AdErrorCode.SPLASH_LOAD_ERROR, csjAdError, load2Callback);
             }
-        }, 3500);
+        }, loadTimeoutMs);
     }
 
     @Override
